The bamboo blowgun model looks exactly the same whether the player is just holding it or is in the middle of using it to shoot. Bows and similar fashion weapons read as "ready" when drawn, but the blowgun gives no visual cue at all. It should show a dart sitting in the open end of the tube while the holding player is using the item, in both third-person and first-person views. The dart should disappear again as soon as the player stops. Views that do not involve a holding player should never show it.

The model is one root part, `bow`, with the tube, its bands and a longer inner segment, plus one child, `cube_r1`, carrying a flat plane turned 45 degrees. `func_78088_a` renders only `bow`, and the child comes along with it. The two offset hooks, `offsetEQUIPPED` and `offsetEQUIPPED_FIRST_PERSON`, receive the holding `EntityPlayer` and the stack, but they never use them and only apply fixed translate, scale and rotate steps. Nothing in the model reacts to what the player is doing. The weapon is registered as a `BlowingArrows` type, so using the item is the moment it shoots. A dart resting in the mouth of the tube is the obvious cue for that moment, and today there is none.

The geometry tells me where the dart belongs. The tube box starts at y offset -16 from a pivot at 16, so its open end is at the top of the model. The full-size band at 25 and the plane at 22 both sit at the opposite end. A dart box centred on the tube axis, starting a little above -16 and reaching back inside the tube, will look like a dart pushed into the barrel. I want a 1 by 4 by 1 shaft running from -18 to -14. That puts two units inside the 2 by 2 tube and two units sticking out. On top of it goes a 1 by 1 by 1 head from -19 to -18, shrunk by 0.1 so it reads as a separate tip.

Texture space is tight on a 32 by 32 sheet. The tube alone takes the strip from u 0 to 8 for the full height. The bands use 8 to 20 across the top four rows, and the inner segment and the plane share the area from u 8 to 16 below that. Rather than point the dart at an untouched region that may be empty in the image, I reuse the tube's UV at 0,0 for the shaft and the band's UV at 8,0 for the head. Both will sample existing bamboo-coloured pixels, which is good enough for something this small.

The dart cannot be a child of `bow`, because then it would render every time the root does. I give it its own `ModelRenderer` with the same pivot, 0, 16, 0, so its boxes line up with the tube without any extra offset. `func_78088_a` renders it only when a flag says it is loaded. I considered toggling visibility on the renderer itself instead, but a plain boolean on the model keeps the decision in one readable place, next to the render call.

The harder question is where the "is the player using it" answer comes from. The render method takes an `Entity`, but what the weapon renderer passes there is probably not guaranteed to be the holder. The offset hooks, on the other hand, are given the `EntityPlayer` explicitly. They are probably called just before the model renders, since they set up the GL matrix for it. So each hook sets `dartLoaded` from a small helper that checks the player is non-null and `func_71039_bw()`, which is the using-item check already available on `EntityPlayer`. The render method reads the flag and then clears it.

Clearing after every render matters. Without it, one frame of use would leave the flag set. Any later render that does not go through these hooks, such as an inventory or dropped-item view, would then draw a dart with no player involved. With the reset, the dart appears only in a frame whose hook just decided it should. Release the use key and the next hook call sets the flag to false. Views that never call the hooks always see false.

Two examples. A player holds the blowgun in third person without using it. Today the hook applies the translate by 0.52, 0.34, 1.01 and the rotations, and then the root renders. With the change, `isDrawing` returns false, `dartLoaded` stays false, and the output is identical. Now the same player starts using it in first person. Today the first-person hook scales by about 1.86 and rotates, and only the tube, bands, inner segment and plane appear. With the change the flag becomes true, and after `bow` renders, the dart renders under the same matrix. The shaft pokes two units past the open end at -16 with the small head above it. The flag is then false again.

Nothing a caller passes changes. The constructor still takes no arguments, so registering it as a `BlowingArrows` weapon is untouched. The offset values themselves stay exactly as they are. The transforms run after the flag is set, so the dart inherits the same translate, scale and rotations as the tube. The class header comment describes which parts render, so it needs a sentence about the separate dart part. The render comment about drawing `cube_r1` twice needs to mention that there are now two roots.

The null check in the helper is cheap and keeps the hooks safe if they are ever called without a player. A player using some other item while this one is rendered is not a real case for a held-weapon hook, so I do not compare the item in use against the stack.

A test, or an in-game check, should pin down four things. The dart is absent while holding idle in both views. It appears while using the item in both views. It vanishes on the frame after use ends. It never appears in views that skip the hooks. It is also worth checking that the dart's position lines up with the tube's open end under the first-person rotations. The 45-degree plane and the bands must look unchanged in both states.

@@ -3,7 +3,8 @@
  * weapon. A root part holds the tube, its bands and a longer inner segment. One child part carries
  * a flat plane turned 45 degrees about Y. Rendering the root draws the child with it. The two
  * offset hooks apply fixed translate, scale and rotate steps for third-person and first-person
- * holding.
+ * holding. A separate dart part, sharing the root pivot, is drawn in the open end of the tube
+ * only while the holding player is using the item.
  */
 package project.studio.manametalmod.fashion.weapon;
 
@@ -21,6 +22,10 @@
 {
     private final ModelRenderer bow;
     private final ModelRenderer cube_r1;
+    // Kept outside bow so it is not rendered along with the root.
+    private final ModelRenderer dart;
+    // Set by the offset hooks for the current frame and cleared once the model has rendered.
+    private boolean dartLoaded = false;
 
     public ModelBambooBlowgun()
     {
@@ -48,13 +53,27 @@
         // 0.7854 radians is 45 degrees, turning the zero-depth plane diagonally across the tube.
         this.setRotationAngle(cube_r1, 0.0F, 0.7854F, 0.0F);
         this.cube_r1.field_78804_l.add(new ModelBox(cube_r1, 8, 13, 0.0F, -4.0F, -1.5F, 0, 6, 4, -0.01F, false));
+
+        // The dart shares the root pivot; its shaft runs from y -18 to -14, two units inside the
+        // open end at -16 and two units out, with a slightly shrunk head on top.
+        this.dart = new ModelRenderer(this);
+        this.dart.func_78793_a(0.0F, 16.0F, 0.0F);
+        this.dart.field_78804_l.add(new ModelBox(dart, 0, 0, -0.5F, -18.0F, -0.5F, 1, 4, 1, 0.0F, false));
+        this.dart.field_78804_l.add(new ModelBox(dart, 8, 0, -0.5F, -19.0F, -0.5F, 1, 1, 1, -0.1F, false));
     }
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
-        // Only the root is rendered; drawing cube_r1 here too would draw it twice.
+        // Only the roots are rendered; drawing cube_r1 here too would draw it twice. The dart
+        // shows only in a frame whose offset hook just loaded it, so views that skip the hooks
+        // never show it.
         this.bow.func_78785_a(f5);
+        if (this.dartLoaded)
+        {
+            this.dart.func_78785_a(f5);
+        }
+        this.dartLoaded = false;
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
@@ -67,6 +86,7 @@
     @Override
     public void offsetEQUIPPED(EntityPlayer player, ItemStack item, ItemRenderType type)
     {
+        this.dartLoaded = this.isDrawing(player);
         // GL applies these steps in call order, so later rotations turn about axes already moved
         // by the translate.
         GL11.glTranslatef(0.52f, 0.34f, 1.01f);
@@ -80,6 +100,7 @@
     @Override
     public void offsetEQUIPPED_FIRST_PERSON(EntityPlayer player, ItemStack item, ItemRenderType type)
     {
+        this.dartLoaded = this.isDrawing(player);
         // First-person view scales the model by about 1.86 and applies its own X, Y, Z rotation
         // set.
         GL11.glTranslatef(1.5399995f, 1.3299997f, 0f);
@@ -88,4 +109,12 @@
         GL11.glRotatef(170.99998f, 0, 1, 0);
         GL11.glRotatef(-132.99998f, 0, 0, 1);
     }
+
+    /**
+     * True while the holder is using the item, which is when the blowgun is raised to shoot.
+     */
+    private boolean isDrawing(EntityPlayer player)
+    {
+        return player != null && player.func_71039_bw();
+    }
 }
